In portrait, the video area takes whatever height the activity computes for the video, or a 16:9 height when restoreFullHeightFlag is set. Nothing keeps a tall or portrait video from filling almost the whole screen. That leaves little or no room for the content below the player. Callers that schedule this resize should be able to cap the video area at a share of the screen height, for example 60%. Existing callers that ask for no cap must behave exactly as they do now. The cap should also carry over to the stored expanded height.

The runnable does nothing in picture-in-picture or in landscape. Otherwise it asks the activity for computeVideoHeight(widthHint, heightHint) and stores the result in expandedHeight. It then picks either that value or a 16:9 height taken from the root width; the 16:9 height wins only when restoreFullHeightFlag is set. It passes the choice to setVideoHeight and, unless audioOnly is set, writes it into the container's layout params when it differs. Neither candidate is ever compared with the height available on screen. computeVideoHeight probably scales the video to the root width. A portrait clip can then end up taller than most of the display, and the runnable applies that value as it is.

I want an optional upper bound expressed as a fraction of the root height. A fraction suits this better than a fixed pixel count because the runnable already works relative to the root: the 16:9 fallback is taken from the root width, so taking the limit from the root height matches that. A fraction also holds across screen sizes without the caller knowing the display. I am not changing the hard-coded 16:9 ratio, and I am not touching computeVideoHeight in the activity. The cap belongs where the final height is chosen, and it only has to be applied there.

The value goes in as a new final field, maxHeightFraction, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0f. The activity builds the runnable with the three-argument form, so that call compiles unchanged and still applies no cap. A value of 0 or less means no limit, which keeps the default a no-op.

Clamping happens in one small private helper. It returns the height unchanged when there is no limit. It also returns it unchanged when the root height is 0 or less, which can happen before the first layout pass; a cap taken from a zero height would otherwise collapse the video area to nothing. In every other case it returns the smaller of the height and rootHeight times the fraction, truncated to int. A fraction above 1 simply never bites, which is harmless.

Both candidates pass through the helper: the computed height before it is stored, and the 16:9 height. I cap expandedHeight too, not only the applied height. Other code that later restores the expanded height probably reads expandedHeight, and it would otherwise undo the limit. The existing comment about width holding a height stays true. I extend it to say both candidates are already capped, and I describe the option in the header comment.

Take a 1080 × 2340 root and suppose computeVideoHeight returns 1920 for a portrait clip, with restoreFullHeightFlag off. Today 1920 is stored, passed to setVideoHeight and written into the layout params. With a fraction of 0.6 the limit is (int) (2340 × 0.6) = 1404, so 1404 is stored and applied instead. With the default of 0 the result is still 1920. With restoreFullHeightFlag set, the 16:9 height is 9720 / 16 = 607. That is below 1404, so it stays 607 either way.

A test should cover four cases. With the three-argument constructor, the applied height and expandedHeight must match computeVideoHeight exactly. With a fraction set, a tall result must be clamped to the truncated product while a short one passes through. A root height of 0 must leave the height uncapped. The landscape and picture-in-picture early exits come before any of this and stay untouched, so they need no new cases.

@@ -2,7 +2,8 @@
  * Resizes the video area of a DownloadedVideoPlayerActivity in portrait. It stores the result of
  * computeVideoHeight as expandedHeight and picks either that height or a 16:9 height from the root
  * width. It applies the chosen height through setVideoHeight and to the container's layout params,
- * then posts DownloadedPlayerTask action 10.
+ * then posts DownloadedPlayerTask action 10. An optional maxHeightFraction limits the chosen height
+ * to that share of the root height; 0 or less means no limit.
  */
 package com.dalletia.easydown.activity;
 
@@ -13,11 +14,18 @@
     public final DownloadedVideoPlayerActivity activity;
     public final int widthHint;
     public final int heightHint;
+    // Share of the root height the video area may take, for example 0.6f. 0 or less means no limit.
+    public final float maxHeightFraction;
 
     public VideoLayoutRunnable(DownloadedVideoPlayerActivity dvpActivity, int widthHint, int heightHint) {
+        this(dvpActivity, widthHint, heightHint, 0f);
+    }
+
+    public VideoLayoutRunnable(DownloadedVideoPlayerActivity dvpActivity, int widthHint, int heightHint, float maxHeightFraction) {
         this.activity = dvpActivity;
         this.widthHint = widthHint;
         this.heightHint = heightHint;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override
@@ -34,13 +42,14 @@
                 downloadedVideoPlayerActivity.binding.root.getWidth();
                 return;
             }
-            int iComputeVideoHeight = downloadedVideoPlayerActivity.computeVideoHeight(this.widthHint, this.heightHint);
+            int iComputeVideoHeight = capHeight(downloadedVideoPlayerActivity.computeVideoHeight(this.widthHint, this.heightHint));
+            // expandedHeight keeps the capped value so that a later restore respects the limit too.
             downloadedVideoPlayerActivity.expandedHeight = iComputeVideoHeight;
             // This is a 16:9 height taken from the root width, using integer division: 1080 px
             // gives 9720 / 16 = 607. It is used only when restoreFullHeightFlag is set.
-            int width = (downloadedVideoPlayerActivity.binding.root.getWidth() * 9) / 16;
+            int width = capHeight((downloadedVideoPlayerActivity.binding.root.getWidth() * 9) / 16);
             // Despite its name, width holds a height: the computed one unless
-            // restoreFullHeightFlag is set.
+            // restoreFullHeightFlag is set. Both candidates are already capped.
             if (!downloadedVideoPlayerActivity.restoreFullHeightFlag) {
                 width = iComputeVideoHeight;
             }
@@ -59,4 +68,18 @@
             downloadedVideoPlayerActivity.binding.root.post(new DownloadedPlayerTask(downloadedVideoPlayerActivity, 10));
         }
     }
+
+    // Limits height to maxHeightFraction of the root height. Without a limit, or before the root
+    // has been laid out (height 0), the height is returned unchanged.
+    private int capHeight(int height) {
+        if (this.maxHeightFraction <= 0f) {
+            return height;
+        }
+        int rootHeight = this.activity.binding.root.getHeight();
+        if (rootHeight <= 0) {
+            return height;
+        }
+        int limit = (int) (rootHeight * this.maxHeightFraction);
+        return Math.min(height, limit);
+    }
 }
